The scanner modes can leave the activity's loading flag out of step with what is on screen. Mode 7 hides the loading view, shows the content and clears the flag. No mode does the reverse. Mode 10 shows the loading view but leaves the flag alone, so code that starts a load cannot mark the activity as loading through this dispatcher. We want a mode that shows the loading view, hides the content and sets the flag, as the counterpart of mode 7. The scanner modes should also get names so callers can stop passing bare numbers.

Four modes in `accept` deal with the scanner activity. Each casts the argument to `ScanResultHandler`, and all but mode 8 read its `activity` field. Mode 7 sets the binding's `loadingView` to GONE and `contentView` to VISIBLE, then calls `setLoading(false)`. Mode 9 does the same view switch without touching the flag. Mode 10 does the opposite switch, loading view VISIBLE and content GONE, and also leaves the flag alone. Mode 8 only casts.

That gives three of the four combinations of direction and flag handling. The missing one is "enter loading and set the flag". So the flag can be cleared through the dispatcher but never set through it. `DocumentCameraView` already dispatches mode 7 and mode 9 on its main handler, and another caller dispatches mode 10 the same way. A load that begins with mode 10 and ends with mode 7 therefore ends with the flag cleared, even though nothing set it when the load began. Any code that reads the flag while the spinner is showing sees "not loading". The fix is a mode that mirrors 7 exactly.

I give it the value 18. All values from 0 to 17 already have cases, and the field's doc says anything else falls to the default branch. Today a `ConsumerDispatcher(18)` called with a `ScanResultHandler` reaches `default` and casts that handler to `PendingListUpdate`, which throws ClassCastException. With the new case, the same call sets `loadingView` to VISIBLE and `contentView` to GONE, then calls `setLoading(true)` on the activity. The doc comment on `mode` has to change from "0 to 17" to "0 to 18", or it would be false. The header comment that lists the modes should also say that the scanner switch can update the loading flag in either direction.

I considered changing mode 10 to set the flag. That would change what the existing mode-10 caller gets today. A caller that uses mode 10 and manages the flag itself, or relies on it staying as it is, would see new behaviour. Mode 9 versus mode 7 is exactly the "views only" versus "views plus flag" split, and mode 10 is documented as the reverse of mode 9. Adding a separate reverse of mode 7 keeps the existing pairing and leaves every current caller untouched.

Adding a fourth copy of the two `setVisibility` lines would make the scanner cases harder to compare. They already differ only in which view gets which visibility and whether the flag is touched. I'm pulling the view switch into a private static helper that takes the handler and a boolean saying whether loading is being shown. It reads `handler.activity`, sets `loadingView` to VISIBLE or GONE and `contentView` to the opposite, and returns the activity. Returning the activity lets modes 7 and 18 chain `setLoading(false)` and `setLoading(true)` directly. Modes 9 and 10 simply ignore the return value.

The order of effects in mode 7 stays the same under this shape. The cast happens first, then both visibilities change in the same order as before, loading view then content view, and only then is `setLoading(false)` called. The cast is still on the argument at the call site, so a mismatched argument still fails with ClassCastException before any view is touched. That matches the class comment's promise. Mode 8 stays exactly as it is.

For the names, I'm adding public static final int constants next to the `mode` field for the four scanner modes that change views. Each gets a one-line doc saying which view it shows and what it does with the flag. They are compile-time constants, so the switch can use them as case labels in place of 7, 9, 10 and the new 18. The compiler still rejects a duplicate label, so a later clash with an existing literal would not go unnoticed. The values equal the old literals, so `new ConsumerDispatcher(7)`, `(9)` and `(10)` in existing callers keep their behaviour. Those callers can switch to the names later.

I'm not naming the other modes in this change. The task is about the scanner loading state, and names for the stream-closing or bottom-sheet modes would be unrelated churn. The constructor taking `DispatcherOwner` still fixes the mode at 11, and nothing in that path changes.

The comments inside the scanner cases need one check. Mode 7's comment says it clears the loading flag, "which mode 9 does not". That stays true. Mode 10's comment calls it the reverse of mode 9, which also stays true. The new case gets its own comment saying it is the reverse of mode 7, so the pairs read symmetrically.

For edge cases, the helper dereferences `handler.activity` and `getBinding()` just as the inlined code did. A handler with a null activity therefore fails the same way in modes 7, 9 and 10 as before, and the new mode behaves identically. I'm not adding a null guard, because the existing modes don't have one and the callers dispatch on the main handler with a live view. `setLoading(true)` is the same method the file already calls with `false`, so no new dependency appears and no import changes. `ScannerActivity`, `ScanResultHandler` and `View` are already imported.

Take two concrete inputs. A `ConsumerDispatcher(10)` given a handler whose activity currently has the loading view GONE and the flag false ends, before and after this change, with the loading view VISIBLE, content GONE and the flag still false. A `ConsumerDispatcher(18)` given the same handler currently throws from the default branch's cast. After the change it ends with the loading view VISIBLE, content GONE and the flag true. A following mode 7 then brings it back to content VISIBLE and the flag false.

A test should pin that mode 18 sets the flag to true and produces the same view visibilities as mode 10. It should pin that modes 9 and 10 still never call `setLoading`. It should pin that mode 7 still calls `setLoading(false)` after switching the views. It should also check that the named constants equal 7, 9, 10 and 18, and that some value outside 0 to 18 still reaches the default branch and sets `pending` to false on a `PendingListUpdate`.

@@ -2,7 +2,8 @@
  * One Consumer whose mode picks the action to apply to the argument, which it casts to the type
  * that mode expects, so a mismatched argument fails with ClassCastException. Modes rethrow
  * throwables, quietly close channels or streams, poll a file observer, run a failable runnable,
- * log a cloud file name, switch the scanner activity between its loading and content views,
+ * log a cloud file name, switch the scanner activity between its loading and content views
+ * (optionally setting or clearing its loading flag to match),
  * collapse an image holder, refresh media selection, expand a bottom sheet, send a null crop
  * result, run a runnable or clear a pending flag. The second constructor fixes the mode at 11.
  */
@@ -41,10 +42,22 @@
 
 public final class ConsumerDispatcher implements Consumer {
     /**
-     * Values 0 to 17 have their own cases; any other value, negative included, falls to the
+     * Values 0 to 18 have their own cases; any other value, negative included, falls to the
      * default branch.
      */
     public final int mode;
+
+    /** Hides the scanner loading view, shows its content and clears the loading flag. */
+    public static final int SCANNER_CONTENT_READY = 7;
+
+    /** Hides the scanner loading view and shows its content, leaving the loading flag alone. */
+    public static final int SCANNER_SHOW_CONTENT = 9;
+
+    /** Shows the scanner loading view and hides its content, leaving the loading flag alone. */
+    public static final int SCANNER_SHOW_LOADING = 10;
+
+    /** Shows the scanner loading view, hides its content and sets the loading flag. */
+    public static final int SCANNER_LOADING_STARTED = 18;
 
     public ConsumerDispatcher(int mode) {
         this.mode = mode;
@@ -78,27 +91,20 @@
             case 6:
                 Log.e("hehsdhsad", "accept: " + ((CloudFile) obj).name);
                 break;
-            case 7:
-                ScannerActivity scannerActivity = ((ScanResultHandler) obj).activity;
+            case SCANNER_CONTENT_READY:
                 // This mode also clears the activity's loading flag,
                 // which mode 9 does not.
-                scannerActivity.getBinding().loadingView.setVisibility(View.GONE);
-                scannerActivity.getBinding().contentView.setVisibility(View.VISIBLE);
-                scannerActivity.setLoading(false);
+                showScannerViews((ScanResultHandler) obj, false).setLoading(false);
                 break;
             case 8:
                 ((ScanResultHandler) obj).getClass();
                 break;
-            case 9:
-                ScannerActivity scannerActivity2 = ((ScanResultHandler) obj).activity;
-                scannerActivity2.getBinding().loadingView.setVisibility(View.GONE);
-                scannerActivity2.getBinding().contentView.setVisibility(View.VISIBLE);
+            case SCANNER_SHOW_CONTENT:
+                showScannerViews((ScanResultHandler) obj, false);
                 break;
-            case 10:
-                ScannerActivity scannerActivity3 = ((ScanResultHandler) obj).activity;
+            case SCANNER_SHOW_LOADING:
                 // The reverse of mode 9: the loading view is shown and the content hidden.
-                scannerActivity3.getBinding().loadingView.setVisibility(View.VISIBLE);
-                scannerActivity3.getBinding().contentView.setVisibility(View.GONE);
+                showScannerViews((ScanResultHandler) obj, true);
                 break;
             case 11:
                 // Collapse the item view to zero size
@@ -148,10 +154,26 @@
             case 17:
                 ((Runnable) obj).run();
                 break;
+            case SCANNER_LOADING_STARTED:
+                // The reverse of mode 7: the loading view is shown, the content hidden and the
+                // loading flag set, so the flag follows the views in both directions.
+                showScannerViews((ScanResultHandler) obj, true).setLoading(true);
+                break;
             default:
                 ((androidx.recyclerview.widget.PendingListUpdate) obj).pending = false;
                 break;
         }
+    }
+
+    /**
+     * Switches the scanner activity behind the handler between its loading and content views and
+     * returns that activity, so a mode can go on to update its loading flag.
+     */
+    private static ScannerActivity showScannerViews(ScanResultHandler handler, boolean loading) {
+        ScannerActivity scannerActivity = handler.activity;
+        scannerActivity.getBinding().loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        scannerActivity.getBinding().contentView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        return scannerActivity;
     }
 
     /**
